Share cards show raw content as their text. An article with pictures gets stray placeholder characters and line breaks in its description, and the whole article is passed along. A schoolmate circle post without a title uses its entire text as the title, line breaks included, and a picture-only post has no title at all. The card is the only thing a recipient sees before tapping, so its text should always be readable: a single line, short, with long text visibly cut off, and never blank when the item has something to say about itself.

The text on a share card passes from the content item straight into `setTitle` and `setDescription`. `web` applies no treatment of its own, so whatever shape the content has is the shape the card gets. That suits a short headline, but circle posts and articles are written by people in paragraphs, with pictures between them, and none of that fits the couple of lines a card offers.

The article case is the clearest. `Html.fromHtml(...).toString()` does remove the tags, but an image survives as the object replacement character U+FFFC, and paragraphs become line breaks. Content such as `<p>开学了</p><img src="a.jpg"><p>欢迎</p>` therefore gives a description with 开学了, some line breaks, a placeholder glyph, more line breaks and then 欢迎. An article that opens with a picture is worse, because the placeholder comes first. With the new lines the same content gives `开学了 欢迎`.

For a circle post, the title falls back to the content only when `TextUtils.isEmpty` says the title is empty. Three things go wrong there. A title of two spaces counts as present, so the card has a blank title even if the content says something. Content of `第一行\n第二行` becomes a title with a line break in it. And when a post holds only pictures, title and content are both empty, so the fallback yields nothing. I compare the tidied strings instead: the blank title gives way to the content, the two-line content becomes `第一行 第二行`, and a post with no words is titled 校友圈动态, which is how this class already describes such a post.

Whitespace and length belong in `web`, because the comment overloads probably have the same trouble with multi-line comments and they build their cards there too. Cleaning in each overload would mean repeating it and forgetting it for the next kind of content. The placeholder is different: it is a by-product of converting HTML, so I replace it right where that conversion happens. I turn it into a space rather than deleting it, so that words on either side of an inline picture do not run together; the later whitespace pass folds any surplus.

I considered cutting inside the generic `share` that takes a finished `UMWeb`, but the red package, school detail and VIP screens hand in cards they have composed themselves, and those texts should stay as their authors wrote them. Only cards assembled by `web` change.

The limits are 50 characters for a title and 100 for a description. They are a judgement about what a card can usefully show, not a platform rule, and I name them as constants so they are easy to adjust. A text of exactly the limit stays whole; one character more is cut to the limit and followed by an ellipsis, so the result can be one character longer than the constant. Emoji are common in posts, and each may take two `char` values, so if the last kept `char` is a high surrogate I step back by one instead of leaving half a character.

Once the placeholder is gone, an article made only of pictures has an empty description, and a picture-only post has one already. In that case, or when the description is null, the card repeats its title there. Repetition is a little dull, but better than a blank area, and it needs no invented wording. A null title still reaches `setTitle` as null, because the helpers pass null through, so that behaviour does not shift.

Tests should pin down the title choice for a circle post with a real title, a whitespace title, and no text at all; an article with an image between two paragraphs; and an article with images only. For length, they should take descriptions of 100 and 101 characters, plus one where an emoji straddles the cut. Links and thumbnails need an assertion only to show that they are the same as before.

@@ -26,6 +26,16 @@
  * 分享面板：微信、朋友圈、QQ、QQ空间
  */
 public class ShareUtils {
+    /**
+     * 卡片标题的最大字符数
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * 卡片描述的最大字符数
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+
     /**
      * 内容没有自己的链接时，分享应用下载页
      */
@@ -57,9 +67,13 @@
      * 校友圈动态
      */
     public static void share(AppCompatActivity activity, SchoolmateCircle circle, UMShareListener listener) {
-        // An empty circle title falls back to the content text, and the first picture, if there is
-        // one, becomes the thumbnail.
-        String title = TextUtils.isEmpty(circle.schoolmateCircleTitle) ? circle.schoolmateCircleContent : circle.schoolmateCircleTitle;
+        // A blank circle title falls back to the content text, and a circle without any text gets a
+        // fixed title. The first picture, if there is one, becomes the thumbnail.
+        String title = oneLine(circle.schoolmateCircleTitle);
+        if (TextUtils.isEmpty(title)) {
+            String content = oneLine(circle.schoolmateCircleContent);
+            title = TextUtils.isEmpty(content) ? "校友圈动态" : content;
+        }
         String img = circle.schoolmateCircleImg.isEmpty() ? null : circle.schoolmateCircleImg.get(0);
         // Circles carry no link of their own, so the card points to the app download page.
         share(activity, web(activity, APP_URL, title, circle.schoolmateCircleContent, img), listener);
@@ -91,18 +105,42 @@
      */
     public static void share(AppCompatActivity activity, XiaoXinNews news, UMShareListener listener) {
         // The HTML content is converted to plain text for the description.
-        String description = news.newsContent == null ? null : Html.fromHtml(news.newsContent).toString();
+        // fromHtml leaves the character U+FFFC where an image stood; it becomes a space.
+        String description = news.newsContent == null ? null
+                : Html.fromHtml(news.newsContent).toString().replace('\uFFFC', ' ');
         // newsImg holds comma-separated names, and only the first is appended to newsImgUrl:
         // "a.jpg,b.jpg" gives newsImgUrl + "a.jpg".
         String img = TextUtils.isEmpty(news.newsImg) ? null : news.newsImgUrl + news.newsImg.split(",")[0];
         share(activity, web(activity, news.shareJumUrl, news.newsTitle, description, img), listener);
     }
 
+    /**
+     * 合并换行和连续空白，得到一行文字
+     */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 超过最大长度时截断，并加省略号
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end) + "…";
+    }
+
     private static UMWeb web(AppCompatActivity activity, String url, String title, String description, String img) {
         // A null or empty url falls back to APP_URL.
         UMWeb web = new UMWeb(TextUtils.isEmpty(url) ? APP_URL : url);
-        web.setTitle(title);
-        web.setDescription(description);
+        String cardTitle = shorten(oneLine(title), TITLE_MAX_LENGTH);
+        String cardDescription = shorten(oneLine(description), DESCRIPTION_MAX_LENGTH);
+        web.setTitle(cardTitle);
+        // Without a description the card repeats its title.
+        web.setDescription(TextUtils.isEmpty(cardDescription) ? cardTitle : cardDescription);
         // A null or empty image gives the bundled logo as thumbnail; otherwise the string is
         // loaded as an image address.
         web.setThumb(TextUtils.isEmpty(img) ? new UMImage(activity, R.mipmap.icon_logo) : new UMImage(activity, img));
